The password confirmation dialog only ever shows the password as masking characters. When the check fails, the typed text stays in the field with the alert "Senha incorreta. Favor digite novamente", but the user still cannot see what they typed. A caps-lock slip or a wrong accent can only be fixed by clearing the field and typing blind again. The dialog should offer an opt-in way to reveal the typed password and hide it again. It should start hidden, and the password check should work exactly as it does now.

Today the dialog has a single `JPasswordField`, `txtSenha`, under the prompt "Favor, digite sua senha para confirmar:". `verificar` rebuilds a string from `txtSenha.getPassword()` and compares it case-sensitively with `Global.Usuario.senha`. On a mismatch it shows the alert and leaves both the field contents and `permitir` as they are. Keeping the text is reasonable, since the user can correct it. But the field never shows real characters, so the user has nothing to correct against. The only practical option is to wipe the field and retype, which tends to repeat the same mistake.

The missing piece is a visibility control that belongs to this dialog. A password field can already show its contents: `setEchoChar((char) 0)` makes a `JPasswordField` render plain text, and setting the echo character back masks it again. So the feature is mostly UI. I need a control the user can toggle, placed where it clearly relates to the field, and wired to switch the echo character.

I'm going with a "Mostrar senha" checkbox placed directly under the password field in `pnlCorpo`. There are other options. A toggle button with an eye icon would need an image resource, and the only icon this class loads is the padlock, so I would be guessing at assets. A hotkey would fit the F5/F6 pattern of `HotkeyDialog`, but the dialog only overrides `eventoF5` and `eventoF6`. Adding a key here would mean relying on behaviour of the base class I would first have to check. It would also be invisible unless a button advertised it, and that would crowd the bottom row where `btnConfirmar` and `btnFechar` already share the width. A checkbox is self-explanatory, needs only `JCheckBox` from Swing, which the file already uses heavily, and keeps its state visible.

For the echo character, I should not hardcode `'*'` when hiding again. The default mask depends on the look and feel; some use a bullet. So I read `txtSenha.getEchoChar()` once during `initComponents`, right after the field is configured, and keep it in a new field. Unticking the checkbox restores exactly that character. The dialog then looks the same after a show/hide round trip as it did when it opened.

I react to the checkbox through an `ItemListener` rather than an `ActionListener`. The item event reports `SELECTED` or `DESELECTED` directly, so the handler does not have to query `isSelected()`. It also fires when something calls `setSelected`, for example a test. `SELECTED` sets the echo character to `(char) 0`, and anything else restores the saved one. After switching, the handler calls `requestFocusInWindow()` on `txtSenha`, so the user can keep typing without clicking back into the field. Clicking the checkbox otherwise takes focus away from the field, which is awkward in a dialog driven mostly from the keyboard.

The new handler follows the existing style: a private method named after the component and event, `chkMostrarSenhaItemStateChanged`, called from an anonymous listener in `initComponents`. That matches how `btnFecharActionPerformed`, `btnConfirmarActionPerformed` and `txtSenhaKeyPressed` are wired. The checkbox gets the same font family as the buttons at a slightly smaller size, is non-opaque so the light `pnlCorpo` background shows through, and uses mnemonic 'M', which doesn't clash with the buttons' 'C' and 'O'.

For layout, `pnlCorpo` uses the `org.jdesktop.layout.GroupLayout` already imported. In the horizontal group, the checkbox joins the same leading parallel group as the label row and the password field. It aligns to the left edge inside the container gaps and keeps its natural width. In the vertical sequence it goes right after `txtSenha`, with a `LayoutStyle.RELATED` gap, which is the spacing the file already uses between closely related items. The trailing `addContainerGap(20, Short.MAX_VALUE)` stays after it. Because `initComponents` ends with `pack()`, the dialog grows by roughly one checkbox row and nothing else needs resizing. The inline comment above the horizontal group describes where things sit, so it needs to mention the checkbox too. The Javadoc on `initComponents` gets the same small addition.

The feature must not change the outcome the caller reads. `getPassword()` returns the document's characters whatever the echo character is, so `verificar` builds the same string whether the box is ticked or not. The comparison against `Global.Usuario.senha`, the alert text, `setPermitir(true)` followed by `eventoF5()`, and the fact that closing leaves `permitir` alone all stay as they are. The caller that creates the dialog, shows it and then checks `isPermitir()` sees no difference. It also creates a fresh dialog each time, so every confirmation starts with the box unticked and the password hidden. There is no state to reset between uses.

An example under the current lines: the stored password is "Abc123" and caps lock is on, so the user types "aBC123". The field shows six mask characters. Pressing F6 fails `equals`, the alert appears, and the field still holds six mask characters with no hint of what is wrong. Under the new lines the same failure leaves "aBC123" in the field. Ticking "Mostrar senha" shows the text as "aBC123", so the inverted case is obvious. The user fixes it, presses F6 again, `permitir` becomes true and the dialog closes.

Second example: the user ticks the box before typing anything, types "Abc123" in clear, then unticks it. The field switches back to the original mask character. The contents are still "Abc123", and confirming behaves exactly as if the box had never been touched. If the box stays ticked until confirmation, the result is the same, because the echo character plays no part in the check.

Edge cases. Toggling on an empty field simply changes nothing visible. Repeated toggling always restores the saved echo character, not whatever the previous value was, so it cannot drift. The saved value is read after the field's font and size are set but before any user interaction, so it is the look-and-feel default. The empty `txtSenhaKeyPressed` handler and the unused `buttonGroup1` stay untouched; this feature does not need them. No public name changes, and `isPermitir`, `setPermitir` and `fechar` keep their signatures.

The change needs `javax.swing.JCheckBox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, all standard library. They go into the existing import blocks in alphabetical order, next to their siblings.

A test alongside the existing UI test should do three things: find the dialog, select the checkbox and assert that `txtSenha`'s echo character is `0`; deselect it and assert the echo character matches the value from before the first toggle; and, with the box selected, type the correct password and confirm, asserting that `isPermitir()` is true. That last check pins down that visibility does not affect the comparison. A further case should type a wrong password with the box selected and check that the dialog stays open and the flag stays false.

@@ -17,12 +17,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -41,6 +44,12 @@
     private JButton btnConfirmar;
     private JButton btnFechar;
     private ButtonGroup buttonGroup1;
+    private JCheckBox chkMostrarSenha;
+    /**
+     * Mask character the password field had when the dialog was built, restored whenever the
+     * show-password checkbox is cleared.
+     */
+    private char echoSenha;
     private JLabel jLabel5;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -106,8 +115,9 @@
     protected void eventoF5(){fechar();}
 
     /**
-     * Places the title and padlock icon at the top, the password prompt in the centre and the
-     * confirm and close buttons at the bottom, then packs the dialog.
+     * Places the title and padlock icon at the top, the password prompt with its show-password
+     * checkbox in the centre and the confirm and close buttons at the bottom, then packs the
+     * dialog.
      */
     private void initComponents() {
         buttonGroup1 = new ButtonGroup();
@@ -123,6 +133,7 @@
         jSeparator1 = new JSeparator();
         jLabel5 = new JLabel();
         txtSenha = new JPasswordField();
+        chkMostrarSenha = new JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // The constructor's setTitle overwrites this title.
@@ -228,11 +239,22 @@
                 txtSenhaKeyPressed(evt);
             }
         });
+        echoSenha = txtSenha.getEchoChar();
+
+        chkMostrarSenha.setFont(new Font("Dialog", 0, 11));
+        chkMostrarSenha.setMnemonic('M');
+        chkMostrarSenha.setText("Mostrar senha");
+        chkMostrarSenha.setOpaque(false);
+        chkMostrarSenha.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                chkMostrarSenhaItemStateChanged(evt);
+            }
+        });
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // A filler gap pushes the prompt label to the right, and the password field spans the full
-        // width.
+        // A filler gap pushes the prompt label to the right, the password field spans the full
+        // width and the show-password checkbox sits at the left edge below it.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1)
@@ -242,7 +264,8 @@
                     .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                         .add(0, 0, Short.MAX_VALUE)
                         .add(jLabel5))
-                    .add(txtSenha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(txtSenha, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(chkMostrarSenha))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -253,6 +276,8 @@
                 .add(jLabel5)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(txtSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkMostrarSenha)
                 .addContainerGap(20, Short.MAX_VALUE))
         );
 
@@ -273,6 +298,20 @@
     }
 
     /**
+     * Shows the typed password in clear text while the checkbox is ticked and masks it again with
+     * the original character when it is cleared. The password itself is not touched, so the
+     * check in verificar gives the same result either way.
+     */
+    private void chkMostrarSenhaItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            txtSenha.setEchoChar((char) 0);
+        } else {
+            txtSenha.setEchoChar(echoSenha);
+        }
+        txtSenha.requestFocusInWindow();
+    }
+
+    /**
      * Returns the result that callers read after the dialog has been disposed.
      */
     public boolean isPermitir() {
